The page history that this interceptor keeps in the session only shrinks when the user returns to a page already on it. Every visit to a new page adds one more URL, with its full rebuilt query string, so a long session can pile up an unbounded list of entries. The interceptor should accept an optional limit, set from the interceptor configuration, on how many URLs the history holds, dropping the oldest ones first. Without a limit configured, the history should behave exactly as it does today.

On each request the interceptor takes the URL stack from the session, creating it if it is missing. If an earlier entry for the same URI exists, and for the same "action:" parameter when there is one, it pops back to that entry. Otherwise it restores whatever it popped. Then it pushes the current URI with a query string rebuilt by getUrlParam. Nothing ever takes an entry off the bottom of the stack. Pop-back only helps when the user returns to a page already recorded, so browsing forward through many distinct pages grows the stack by one entry per request for the life of the session. Each entry carries every parameter value URL-encoded, so the session attribute can get large and is never cleaned up.

The fix I want is a configurable maximum depth. Struts sets interceptor parameters through setters, so an int property with a setter lets a maxDepth value be given in the interceptor configuration. I also add a getter for symmetry and so tests can read it back. The default is 0, and zero or any negative value means no limit. That keeps every existing configuration working as it does now, and the direct construction in the test class keeps its current behaviour.

The trimming belongs right after the push, inside the synchronized block. At that point the stack holds its final contents for this request, and the lock protects the removal as it protects the pops and pushes. I put the logic in a small private method, trimToMaxDepth. It returns at once when maxDepth is not positive, and otherwise removes index 0 while size exceeds maxDepth. Stack extends Vector, and the existing debug loop already relies on iteration running from oldest to newest, so index 0 is the oldest entry. Each dropped URL goes to the debug log in the same style as "add url:{}".

I considered trimming before the pop-back search instead, or refusing to push once the limit is reached. Trimming first could throw away the very entry the current request would have popped back to, which would change navigation results. Refusing the push would leave the current page off the top, and callers reading the stack probably expect the newest entry to be the page now being served. Dropping from the bottom after the push keeps the top of the stack correct in every case and loses only the oldest history.

Take maxDepth set to 3 with the stack [/app/a.do, /app/b.do, /app/c.do] and a request for /app/d.do without parameters. Today nothing matches, the popped entries are restored, and the push leaves four entries. With the limit, the push also gives four, and the trim then drops /app/a.do, leaving [/app/b.do, /app/c.do, /app/d.do]. A request for /app/b.do on the same starting stack pops /app/c.do and then /app/b.do, leaving [/app/a.do], and pushes /app/b.do for two entries. The limit does not come into play there, and the result is the same as today.

Edge cases: maxDepth of 1 keeps only the current page, which is a legitimate if extreme setting. Code that looks one entry below the top to build a "back" link, as PageUtil probably does, then finds nothing, and that still needs checking against how PageUtil handles a single-entry stack. Lowering the limit while sessions already hold longer stacks is harmless, because the next request through the interceptor cuts them down in a single loop. The interceptor instance is shared across requests, but maxDepth is only written at configuration time, so reading the field without extra locking is fine.

Two comments need adjusting. The header comment describing the flow should mention that the oldest entries are dropped when a maximum depth is configured. The remark that page[1] in the debug dump is the oldest entry should say it is the oldest entry still kept, because after trimming it is no longer the first page visited.

A test should pin three things. With no limit set, the stack's toString after several distinct requests lists every URL, as it does now. With maxDepth 3, four distinct requests leave exactly the last three, oldest first. And a pop-back request under the limit gives the same stack as without a limit.

@@ -3,7 +3,8 @@
  * On each request it pops the stack back to an earlier entry for the same URI, and for the same
  * "action:" parameter if one is present. It then pushes the current URI with a query string
  * rebuilt from the request parameters. This whole update runs while synchronized on the stack and
- * finishes before the action is invoked.
+ * finishes before the action is invoked. When a maximum depth is configured, the oldest entries are
+ * dropped after the push so the stack never holds more than that many URLs.
  */
 package cn.com.zentedex.ldfw.base.web.interceptor;
 
@@ -36,6 +37,27 @@
     private static final long serialVersionUID = -7610643570409190554L;
 
     private static final LogHelper LOG = LogHelper.getLog(LdfwSessionInterceptor.class);
+
+    /**
+     * Largest number of URLs kept in the session stack. Zero or a negative value means no limit.
+     */
+    private int maxDepth = 0;
+
+    /**
+     * setMaxDepth
+     * @param maxDepth the largest number of URLs to keep; zero or less keeps all of them
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * getMaxDepth
+     * @return int
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
 
     /**
      * @see com.opensymphony.xwork2.interceptor.AbstractInterceptor#intercept(com.opensymphony.xwork2.ActionInvocation)
@@ -102,9 +124,10 @@
             }
             urlstack.push(sb.toString());
             LOG.debug("add url:{}", sb.toString());
+            trimToMaxDepth(urlstack);
 
-            // A Stack iterates in insertion order, so page[1] is the oldest entry and the last one
-            // logged is the page just pushed.
+            // A Stack iterates in insertion order, so page[1] is the oldest entry still kept and the
+            // last one logged is the page just pushed.
             Iterator<String> it = urlstack.iterator();
             int cnt = 1;
             while (it.hasNext()) {
@@ -117,6 +140,22 @@
         // The action runs outside the lock, and the stack already holds the current page when it
         // does.
         return invocation.invoke();
+    }
+
+    /**
+     * trimToMaxDepth
+     * Drops the oldest entries, from the bottom of the stack, until no more than maxDepth remain.
+     * Does nothing when maxDepth is zero or negative. The caller must hold the lock on the stack.
+     * @param urlstack
+     */
+    private void trimToMaxDepth(Stack<String> urlstack) {
+        if (maxDepth <= 0) {
+            return;
+        }
+        while (urlstack.size() > maxDepth) {
+            String dropped = urlstack.remove(0);
+            LOG.debug("drop url:{}", dropped);
+        }
     }
 
     /**
